Recording a wish on the "Add Your Wish" screen breaks too easily. The microphone permission is never requested, so on newer Android versions the first tap on the record button can crash the screen. A busy microphone also crashes it, and so does stopping a recording a moment after starting it. Leaving the screen mid-recording keeps the microphone running. Tapping make-song during a recording sends a half-written file. The screen should ask for the microphone when needed and report failures with a message instead of crashing. It should end a recording when the user leaves, and never hand on a broken recording.

Today the record button only toggles on the recorder field. If the field is null it calls startRecording, and otherwise stopRecording. Nothing in between checks whether the app may use the microphone. On Android 6 and later RECORD_AUDIO is a runtime permission. Declaring it in the manifest is not enough, so the first recording attempt on a fresh install probably fails inside MediaRecorder. The app already uses the support library through AppCompatActivity, so ActivityCompat and ContextCompat are there to check and request the permission. I will use them rather than the framework calls, which only exist from API 23.

startRecording has a second weakness. The audio source, format, encoder and output file are set outside any try. prepare sits in a try that only prints the stack trace, and then start is called anyway. When prepare fails, for example because another app holds the microphone or the cache folder cannot be written, start throws IllegalStateException and the activity dies. Take a tap on record while another app is recording. Today the IOException is printed, start throws, and the app closes. With the new lines every setup call plus prepare and start sit in one try. A failure releases the recorder, sets the field back to null and deletes whatever is at recordedAudioPath. It then shows "Could not start recording." The button label is only set after the try succeeds, so it stays on the record action. I catch IOException and RuntimeException together, because setAudioSource and start signal trouble with runtime exceptions.

I delete the file on a failed start even though that might throw away an older good recording. Once setOutputFile and prepare have run, the file has probably been opened and truncated, so what is left cannot be trusted. makeSong treats the mere existence of that file as "there is a recording to send". A truncated 3gp would go straight to AudioJoinService and make a broken song. A missing file, on the other hand, gives the user the existing "Record your voice or type a wish first." message.

Stopping has the matching problem. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens when the user taps stop right after start. Today that exception escapes from stopRecording. The recorder is never released and the field is never cleared, so the crash leaves no chance to recover. I move the ending logic into a helper, finishRecording. It calls stop inside a try, always releases, always clears the field and always resets the label to "Record your voice". It deletes the file when stop failed and returns whether the recording is whole. stopRecording opens Player only on success. Otherwise it shows "Recording was too short, please try again." Take a double tap on record. Today the second tap crashes. With the new lines the user stays on the screen, the button reads "Record your voice" again, no file is left at recordedAudioPath, and Player is not opened.

I keep finishRecording separate from stopRecording because a second caller needs the stopping part without the Player launch. That caller is onPause. A MediaRecorder keeps recording while the activity is in the background. If a call comes in or the user switches apps mid-recording, the microphone stays held and the recorder field stays set. When the user comes back the label still says "Stop recording", which is at least consistent, but the recording has captured everything in between. Ending the recording in onPause releases the microphone right away. I keep the file if it is whole, so the make-song button can still use it. I do not open Player from onPause, because starting an activity while the screen is going away would be surprising.

onPause also runs when this screen itself starts Player after a successful stop. By then stopRecording has already cleared the field, so the null check in onPause makes it a no-op. The permission dialog pauses the activity too, but the request only happens when no recording is running, so again nothing is stopped. I do not add a recorder release to onDestroy, because onPause always comes first and has already dealt with it.

The permission request is asynchronous. The click handler now checks the recorder first, so a running recording can always be stopped. If nothing is running and the permission is granted, it starts recording. Otherwise it requests RECORD_AUDIO with a request code kept as a private constant in the class. The answer arrives in onRequestPermissionsResult. If the grant came through, the tap that triggered the request clearly meant to record, so I start recording there rather than making the user tap again. If it is denied, a Toasty error says the microphone permission is needed. I check grantResults for emptiness because the system passes an empty array when the request is cancelled. I also call super, because AppCompatActivity forwards results to fragments.

I considered asking for the permission in onCreate instead. That would nag users who only want to type a wish and never touch the microphone. Asking on the record tap ties the request to the action that needs it. Storage access is outside this task: the cache folder and the tune copy were already written this way before, and I leave that alone.

makeSong gets one more guard. While a recording is running, the 3gp at recordedAudioPath exists but has not been finalized, so the existence check passes and a half-written file would be sent. Now, if the recorder field is non-null, makeSong shows "Stop recording first." and returns before looking at the typed wish. I apply it to the typed-wish branch too. Otherwise the user could build a song while the microphone keeps recording unseen behind it. When nothing is recording, both branches behave exactly as before.

The class comment at the top says stopping a recording opens Player on it. That is now only true when the recording came out whole, so I amend it. I also mention the permission request and that leaving the screen ends a recording. The stopRecording javadoc gets the same correction. The field comment on recorder, "non-null exactly while a recording is in progress", stays true, since every failure path now puts the field back to null.

The new code needs imports for Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. All of them come from the platform or from the support library this activity already depends on through AppCompatActivity and its v7 import. The Toasty calls copy the existing one in makeSong: error style, Toast.LENGTH_SHORT, icon shown.

For tests, the Robolectric test builds the activity from the list screen's intent with setup(). Anything that clicks the record button now has to grant RECORD_AUDIO through the shadow application first, or it will see the request instead of a recording. Useful cases are these. Denial shows the permission message and leaves the recorder null. A grant in onRequestPermissionsResult starts recording and flips the label to "Stop recording". Pausing the activity mid-recording clears the recorder and resets the label. Tapping make-song while recording starts no AudioJoinService. A stop failure is harder to force under Robolectric, so the best check there is probably that no Player intent is started and no file remains at recordedAudioPath.

The caller only starts this activity with an intent carrying the asset name. Nothing about the extras sent to Player or AudioJoinService changes, and neither do the cache paths they read.

@@ -1,20 +1,27 @@
 /*
  * Collects the user's part of a birthday song and then starts the job that joins it to the tune.
- * The record button toggles a MediaRecorder that writes to a fixed cache path, and a null recorder
- * field means no recording is running. Stopping a recording opens Player on it. The make-song
+ * The record button asks for the microphone permission when it is missing, then toggles a
+ * MediaRecorder that writes to a fixed cache path, and a null recorder field means no recording is
+ * running. Stopping a recording opens Player on it unless the recorder captured nothing, in which
+ * case the file is deleted; leaving the screen ends a running recording. The make-song
  * button prefers typed text: TextToSpeech writes it to a wav, and only its onDone callback starts
  * the service. With no text, an existing recording is sent instead. All files sit under the cache
  * folder built in onCreate, so onCreate must run first.
  */
 package com.selrivik.birthday.audio.maker.AudioMaker;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +44,12 @@
  * to AudioJoinService, which reads the user's part from the cache paths below.
  */
 public class ActivityMainAudioMaker2 extends AppCompatActivity {
+
+    /**
+     * Request code for the microphone permission, asked for when the record button is tapped
+     * without it.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 1;
 
     /**
      * Kept as a field so the anonymous listeners below can pass the activity as a Context.
@@ -95,11 +108,16 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state: the first starts a recording, the next stops it.
-                if (recorder == null) {
+                // Each tap flips the state: the first starts a recording (once the microphone
+                // permission is granted), the next stops it.
+                if (recorder != null) {
+                    stopRecording();
+                } else if (hasRecordPermission()) {
                     startRecording();
                 } else {
-                    stopRecording();
+                    // The answer arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(ActivityMainAudioMaker2.this,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
                 }
             }
         });
@@ -112,33 +130,60 @@
         });
     }
 
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(c, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission meant to record, so the recording starts now.
+            startRecording();
+        } else {
+            Toasty.error(c, "Microphone permission is needed to record your voice.", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
     private void startRecording() {
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Every recording goes to the same path, so a new one replaces the previous one.
-        recorder.setOutputFile(recordedAudioPath);
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Every recording goes to the same path, so a new one replaces the previous one.
+            recorder.setOutputFile(recordedAudioPath);
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
-        recorder.start();
+            // The microphone may be busy or the folder unwritable. Nothing is recording, so the
+            // recorder is dropped and the button keeps offering to record; the file may already
+            // be truncated, so it is deleted rather than sent later as a recording.
+            recorder.release();
+            recorder = null;
+            new File(recordedAudioPath).delete();
+            Toasty.error(c, "Could not start recording.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         // The label shows the action the next tap will take.
         recordButton.setText("Stop recording");
     }
 
     /**
-     * Stops the recorder and opens Player on the recording, so it can be heard, deleted or saved.
+     * Stops the recorder and, when the recording came out whole, opens Player on it so it can be
+     * heard, deleted or saved.
      */
     private void stopRecording() {
-        recorder.stop();
-        recorder.release();
-        // Cleared so the next tap builds a fresh recorder rather than stopping this released one
-        // again.
-        recorder = null;
-        recordButton.setText("Record your voice");
+        if (!finishRecording()) {
+            Toasty.error(c, "Recording was too short, please try again.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
 
         Intent i = new Intent(c, Player.class);
         // Player gets the full path to play, the bare name for display (here
@@ -150,10 +195,41 @@
     }
 
     /**
+     * Ends the running recording and resets the record button. Returns false, after deleting the
+     * file, when the recorder captured nothing usable.
+     */
+    private boolean finishRecording() {
+        boolean whole = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop() throws when no valid audio was written, e.g. a stop right
+            // after the start.
+            e.printStackTrace();
+            whole = false;
+        }
+        recorder.release();
+        // Cleared so the next tap builds a fresh recorder rather than stopping this released one
+        // again.
+        recorder = null;
+        recordButton.setText("Record your voice");
+        if (!whole) {
+            // Left in place, the broken file would be sent by the make-song button.
+            new File(recordedAudioPath).delete();
+        }
+        return whole;
+    }
+
+    /**
      * A typed wish wins over a recording: it is spoken into the wav file first, and the service
      * starts once that file is done.
      */
     private void makeSong() {
+        if (recorder != null) {
+            // The recording file is still being written; it must be stopped before a song is made.
+            Toasty.error(c, "Stop recording first.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         String wish = wishText.getText().toString().trim();
         if (!wish.isEmpty()) {
             // The listener is replaced on each tap, so only the newest one is called. onStart and
@@ -204,6 +280,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for example for a call, ends a running recording so the microphone
+        // is not held in the background. A whole file is kept for the make-song button; Player is
+        // not opened from here.
+        if (recorder != null) {
+            finishRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the speech engine created in onCreate before the activity goes away.
         textToSpeech.shutdown();
